The payment detail page says nothing when it has nothing to show. If the first load fails, or the server answers without a data list, the user gets an empty page that looks like a room with no payments. A failed refresh likewise stops the spinner and leaves old figures up as if they were current. Opening the page without a room number still sends a request.

Failed loads should be explained, with a way to try again when nothing has loaded yet. After a failed refresh, the user should learn that the rows are from before. Without a room number, the page should say so and close.

The request callback has two outcomes that end in silence. In onFailed the only action is to stop the swipe spinner. In onSuccess the rows are replaced only when both the body and its data list are non-null, and there is no branch for the other case. The comments describe this as keeping the current rows, which is sensible, but nobody tells the user that it happened.

How much that matters depends on whether anything is on screen yet. On the first load there are no previous rows to keep, so keeping them means an empty page. For payment details that is misleading, because an empty page is also what a room with no payments would give. On a later refresh the old rows stay, which is right, but the spinner stops exactly as it does after a good refresh, so the user may trust figures that were not updated.

I therefore need to know whether a usable answer has ever arrived. A boolean set next to showDatas says precisely that. I could ask the adapter for its row count instead, but a successful empty list also has zero rows, and that is a valid answer rather than a failed load. With the flag, an empty list counts as loaded, and a later failure gets the short message about old data instead of the first-load treatment.

For the first-load case I want a dialog with a retry button, since a toast disappears and leaves the same unexplained blank page behind. Retry calls getHousePaymentDetail(true), the same call that starts the first load, so it passes the activity as the loadable again. Cancel only closes the dialog, so the user stays on the page and can still pull to refresh. Once something has loaded, a toast is enough, because the rows are readable and a modal would only get in the way.

The two silent outcomes should not share one text. A failed request says that loading the details failed, while an answer with a null body or null list says that no details were obtained. The null case could conceivably be how the server describes a room without payments; that still has to be checked, so the wording there stays neutral and does not blame the network. Both go through one helper, so the choice between dialog and toast is made once.

The dialog brings some timing cases. The first load and a pull to refresh can overlap, so two failures may arrive close together; if the dialog is already showing, the second one is ignored. If one request fails and the other then succeeds, the success has to dismiss the dialog, otherwise it would sit over good rows. Retry dismisses the dialog before it sends the request. The button would close it anyway, but only after the listener returns, and a failure reported immediately would find the dialog still showing and be swallowed.

A callback can also come in while the page is going away, and showing a dialog on a finishing or destroyed activity is an error of its own. The helper returns early in that state. onDestroy dismisses any dialog still open, so a rotation while it is up does not leak its window.

The missing room number is a separate cause with the same symptom. After loadParameter runs, onCreate goes straight to initView, and the existing comment notes that the first request sends roomSerialNo. If the extra is absent the field is still null and a request goes out that identifies no room. Retrying cannot help there, so I prefer to say that the room number is missing, finish, and return before initView. An empty string gets the same treatment, as it identifies a room no better than null does.

Two inputs show the difference. Suppose the first response is a body whose getData() is null: today the spinner check runs, the condition is false, and the page stays blank; afterwards the flag is still false, so the dialog appears with 未获取到缴款明细 and a retry button. Suppose instead that three rows are loaded and a refresh fails: today the three rows remain with no comment; afterwards they remain too, and a toast reads 缴款明细加载失败，当前仍为上次的数据.

Tests should pin those two cases, plus a successful empty list followed by a failure, which must give the toast and not the dialog. They should also cover a null room number, where no request is sent and the activity finishes, and a retry that fails at once, where the dialog must come back. One thing remains to be checked by hand: the HTTP helper may already show a generic message of its own on failure, in which case the user would briefly see two.

@@ -3,11 +3,16 @@
  * rows expand and collapse on tap. onCreate creates the Interface_v2 service, binds views and
  * makes the top text open a help web page. It then loads the roomSerialNo extra and calls
  * initView, which sets up the list and sends the first request. The first load passes the activity
- * as the loadable; pull to refresh repeats the same request without it.
+ * as the loadable; pull to refresh repeats the same request without it. A missing roomSerialNo
+ * closes the page before initView. A load that brings no data is reported to the user, with a
+ * retry as long as nothing has been loaded yet.
  */
 package com.calnotec.loupan.trading.activity.nh;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +63,12 @@
         // Must come before initView, because the first request sends roomSerialNo, which is null
         // until this runs.
         ParameterManager.getInstance().loadParameter(this);
+        if (TextUtils.isEmpty(roomSerialNo)) {
+            // Without a room there is nothing to ask the server for, and a retry cannot help.
+            Toast.makeText(this, "缺少房间编号，无法查看缴款明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -73,6 +84,9 @@
     }
 
     private Interface_v2 service;
+    // True once a data list, even an empty one, has been received.
+    private boolean detailLoaded;
+    private AlertDialog loadErrorDialog;
 
 
     private void getHousePaymentDetail(boolean isLoading) {
@@ -81,20 +95,54 @@
                     @Override
                     public void onSuccess(BaseEntity<List<HousePaymentDetailBean>> bean) {
                         // Stops the spinner whether or not data came back. A null body or null
-                        // data list leaves the current rows in place.
+                        // data list leaves the current rows in place and is reported.
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                         if (bean != null && bean.getData() != null) {
+                            detailLoaded = true;
+                            dismissLoadErrorDialog();
                             showDatas(bean.getData());
+                        } else {
+                            showDetailLoadError("未获取到缴款明细");
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure only the spinner is stopped, and the list keeps its previous
-                        // rows.
+                        // On failure the list keeps its previous rows, and the user is told.
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                        showDetailLoadError("缴款明细加载失败");
                     }
                 }).toSubscribe());
+    }
+
+    private void showDetailLoadError(String message) {
+        // A response can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (detailLoaded) {
+            Toast.makeText(this, message + "，当前仍为上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first load and a refresh can both fail; one dialog is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that an immediate failure can show the dialog again.
+                    dialog.dismiss();
+                    getHousePaymentDetail(true);
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
 
